In a right-to-left layout, RotateTextView still draws its red triangle over the upper-right half and tilts its text for that corner. A badge pinned to the end edge then sits at the left of its container with its right angle pointing inwards. The ribbon should be the mirror image there: triangle over the upper-left half, text tilted the other way and sitting just as well on the slope. It should also follow a direction change while on screen. Left-to-right layouts must look exactly as they do today, and the degrees attribute keeps its meaning for them.

The view paints a corner ribbon, and everything about that ribbon assumes the top-right corner. The path goes from the top right to the bottom right and then to the top left, which covers the upper-right half. The canvas is shifted right by twice the offset and up by half of it, and it is then rotated by mDegrees, 45 by default. None of this asks which way the layout runs.

That matters because the platform mirrors the position of views placed against the start or end edge. A badge at the end edge moves to the left side of its container in a right-to-left layout, while its drawing stays put. The solid right angle then points into the content and the empty half faces the outer corner, so it no longer reads as a corner ribbon. The cause is purely in the drawing, so this class is where it belongs.

Take a measured width of 100 and a text size of 20, which gives a 120 by 120 square. At present the triangle has its corners at (120, 0), (120, 120) and (0, 0) in either direction, the canvas moves 20 right and 5 up, and the text turns 45 degrees clockwise about (60, 60). With the mirrored drawing, a right-to-left layout gets corners at (0, 0), (0, 120) and (120, 0), a shift of 20 left and 5 up, and a turn of 45 degrees anticlockwise. In a left-to-right layout the end x is the width and the start x is 0, so the path points come out identical, and the direction factor of 1 leaves the shift and angle alone.

Flipping those signs is not quite enough for the text. The superclass lays the text out for the width it measures, and only afterwards does onMeasure widen the view by the text size. The text therefore occupies the first 100 units of the 120, with the spare strip on its right whichever way the layout runs. A true mirror image needs that strip on the left, so after the rotation I move the canvas by one text size along the text line.

The numbers show why this is worth doing. Assume a line centred in its 100 units and vertically in the square, so its centre is at (50, 60) before any transform. Left to right, it lands at about (72.9, 47.9). The mirror of that point is about (47.1, 47.9). With only the signs flipped the line would land near (32.9, 62.1), the right distance from the slope but 20 units too far down it. With the extra move it lands on the mirrored point.

I consider flipping the whole canvas with a negative horizontal scale. It would do for the triangle, but it would turn the letters back to front, so the text needs its own treatment regardless. I prefer to let initPath build the triangle for the current direction, which keeps mPath an honest description of what is drawn and keeps the corner choice in one place. Asking layouts to supply a negative degrees value is no answer either, since that turns the text and leaves the triangle where it is.

Because the path now depends on direction, building it only in onMeasure leaves a gap. If an ancestor changes direction while the view is on screen, this view's size constraints can stay the same and its measure pass can be skipped. onDraw would then tilt the text one way over a triangle built for the other. Overriding onRtlPropertiesChanged to rebuild the path and invalidate closes that gap. If it runs before the first measure, the size is zero and the path is empty, and the following onMeasure replaces it as it does today.

The angle from the degrees attribute is read as the left-to-right angle and negated when mirrored, so a custom value such as 30 becomes a turn of 30 the other way. The colour, the square size and the constructors are not part of this. LayoutCertifiedBinding only looks up a RotateTextView by id and holds it, so it compiles and behaves as before.

The visible difference is confined to views whose resolved direction is right to left. An app that does not declare right-to-left support always resolves to left to right and sees no change. A layout that pins the badge to the physical right edge would get a ribbon facing the wrong corner, but it can set the view's own layout direction to left to right and keep today's drawing. Whether the certified layout uses end or right still has to be checked.

A test should draw the view into a bitmap in both directions and sample points near the top corners: red at the top right and clear at the top left for left to right, and the reverse when mirrored. Another should switch the parent's direction after layout and sample again, which pins down the rebuild. The text position is best judged by comparing the two renderings of a short symmetrical string, including one with gravity set to centre, since gravity and script probably affect where the line sits.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled triangle behind text that is rotated by an angle from the degrees attribute.
+ * The ribbon sits in the top corner at the end edge: top right in a left-to-right layout, and its
+ * mirror image at the top left in a right-to-left one.
  * onMeasure turns the view into a square and rebuilds the triangle path, so onDraw relies on a
- * measure pass having run before it.
+ * measure pass having run before it. A change of layout direction rebuilds the path as well.
  */
 package com.dranelin.base.widget;
 
@@ -34,7 +36,8 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RotateTextView);
-        // The default rotation is 45 degrees.
+        // The default rotation is 45 degrees. The value is the angle for a left-to-right layout;
+        // onDraw turns the text the other way in a right-to-left one.
         mDegrees = ta.getFloat(R.styleable.RotateTextView_degrees, 45);
         ta.recycle();
 
@@ -42,15 +45,19 @@
     }
 
 
-    // Triangle covering the upper-right half of the view, drawn behind the rotated text.
+    // Triangle drawn behind the rotated text. It covers the upper-right half of the view, or the
+    // upper-left half in a right-to-left layout.
     private void initPath() {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        // The right angle is at the end edge, and the slope runs up to the start edge.
+        int endX = isRtl() ? 0 : width;
+        int startX = width - endX;
         mPath = new Path();
-        mPath.moveTo(width, 0);
-        mPath.lineTo(width, height);
-        mPath.lineTo(0, 0);
-        mPath.lineTo(width, 0);
+        mPath.moveTo(endX, 0);
+        mPath.lineTo(endX, height);
+        mPath.lineTo(startX, 0);
+        mPath.lineTo(endX, 0);
         mPath.close();
     }
 
@@ -61,6 +68,19 @@
         mPathPaint.setColor(0xFFFF0000);
     }
 
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The size may stay the same when only the direction changes, so a measure pass is not
+        // certain to follow and the triangle is moved to its new corner here.
+        initPath();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -68,7 +88,8 @@
         // give a 120 by 120 square.
         int size = (int) (getMeasuredWidth() + getTextSize());
         setMeasuredDimension(size, size);
-        // Built after setMeasuredDimension so the triangle spans the enlarged square.
+        // Built after setMeasuredDimension so the triangle spans the enlarged square. The text
+        // keeps the narrower width it was laid out for, which onDraw allows for when mirroring.
         initPath();
     }
 
@@ -77,11 +98,19 @@
         canvas.save();
         canvas.drawPath(mPath, mPathPaint);
         // sin(π/2) is 1, so the offset is half the text size. A text size of 20 gives an offset of
-        // 10, then a shift of 20 right and 5 up.
+        // 10, then a shift of 20 right and 5 up, or 20 left and 5 up in a right-to-left layout.
         float offset = (float) (getTextSize() / 2f / Math.sin(Math.PI / 2));
-        canvas.translate(offset * 2f, -offset / 2f);
+        boolean rtl = isRtl();
+        float direction = rtl ? -1f : 1f;
+        canvas.translate(direction * offset * 2f, -offset / 2f);
         // Both pivot coordinates use the width, which marks the centre because the view is square.
-        canvas.rotate(mDegrees, getMeasuredWidth() / 2.f, getMeasuredWidth() / 2.f);
+        canvas.rotate(direction * mDegrees, getMeasuredWidth() / 2.f, getMeasuredWidth() / 2.f);
+        if (rtl) {
+            // onMeasure widens the view by the text size after the text is laid out, which leaves
+            // a spare strip to the right of the text. The mirror image needs it on the left, so
+            // the text moves along its own line by that size.
+            canvas.translate(offset * 2f, 0);
+        }
         super.onDraw(canvas);
         // Restoring undoes the shift and rotation so later drawing is not affected.
         canvas.restore();
